When the delete confirmation for an uploaded file closes, the screen that opened it cannot tell what the user decided. OK asks the view model to delete the file, while Cancel and the back key just close the dialog without a word. A screen that wants to dim the row, restore a selection or skip a refresh has nothing to go on. Let an opener optionally ask to be told, for that file id, whether deletion was confirmed or declined, however the user closes the dialog, and still after the screen is recreated. Openers that do not ask must see no difference.

The dialog has exactly one outward effect today. Pressing OK ends in the static `deleteFile`, which calls `deleteFile(fileId)` on the view model and nothing else. The negative button is registered with a null listener, so Cancel closes the dialog silently. `show` returns void and puts only `fileId` and `fileName` into the arguments, so an opener has no way to say that it is interested in the answer, and the dialog has no way to give one.

An opener could try to infer the answer from the view model, but that only covers half of it. A confirmed deletion probably becomes visible there sooner or later, whereas a declined one leaves no trace at all. The dialog is the only place that knows the choice at the moment it is made, so the report belongs here.

I want the answer to travel as a fragment result. The obvious alternative is a callback parameter on `show`, but a lambda held in a field is gone once the system recreates the fragment, and the dialog would then return without anyone to call. A string request key fits in the arguments next to the id and the name, which are restored with the fragment. The opener registers its listener again as it is set up, and the two meet through the key. The androidx fragment library that the class already extends provides this, so no new dependency or import is needed.

The key has to be optional. The fragment manager keeps a result that nobody listens for until a listener turns up, so always posting under a fixed key would leave unclaimed results behind for every opener that never asked. It would also make two different openers on one manager share a channel. With a key chosen by the opener, and null meaning no interest, `sendResult` returns before it touches the manager. The existing three-argument `show` stays and passes null. The attachment screen calls it with its child fragment manager, the file's id and its name, and that call keeps compiling and behaves as it does now.

There are three ways for the user to close the dialog, and they reach the code differently. OK runs through `deleteFile`. The Cancel button runs its own click listener and then dismisses, without going through `onCancel`. The back key does go through `onCancel`. Touches outside are switched off by `setCanceledOnTouchOutside(false)`, so they are no fourth way. I therefore need a real listener on the negative button as well as an `onCancel` override, and since a button press never triggers the latter, no choice is reported twice.

Overriding `onDismiss` looks tempting because one method would catch everything. However, `DialogFragment` also calls it when the view is torn down, for example on rotation, while the user has not decided anything. It would then report a refusal for a dialog that is about to reappear, so I keep to the explicit choices.

Take `show(fm, 7, "x.jpg")`. Under the present lines OK calls `deleteFile(7)` and Cancel does nothing, and both stay true under the new ones, because the stored key is null. With a fourth argument of `"confirmDelete"`, OK calls `deleteFile(7)` and then posts a bundle under that key with `fileId` 7 and `confirmed` true. Cancel or back posts `fileId` 7 and `confirmed` false, and the view model is not asked to delete anything.

The result goes to `getParentFragmentManager()`, which is the manager the dialog was shown in, so an opener has to listen on the same manager it hands to `show`. A started listener is called straight away, which is why I call the view model first: by the time the opener hears `confirmed` true, the request has already been made. The flag means that the user agreed and the deletion was requested, not that it succeeded, and the comment on the constant should say so.

Repeated calls keep their present rule. While a dialog with the same tag exists, `show` returns early, so the first id stays in effect, and now the first request key does too. A second opener with another key hears nothing from that call. Including the id in the result lets a listener match the answer to the file without remembering which row was tapped. The class description says that Cancel only closes, which stops being the whole truth, so it needs rewording.

A test should show the dialog from a parent fragment with a key, then check OK, Cancel and back in turn: one result each, with the right id and flag, and a deletion request only for OK. It should also recreate the screen while the dialog is open and confirm that recreation alone posts nothing and that a later press still reports. Finally, the three-argument call should post no result for any of the three ways out.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes an uploaded file by id. Companion.show passes the id and a
  * display name as arguments, skipping the call while a fragment with the same tag exists. The name
  * only serves as the title, and OK calls deleteFile with the id on a MatterVisitDetailViewModel
- * that lives in the parent fragment's store, while Cancel only closes. Unlike the by-name variant
+ * that lives in the parent fragment's store, while Cancel deletes nothing. A caller that passes a
+ * request key also gets the user's choice as a fragment result. Unlike the by-name variant
  * it is a plain DialogFragment, so no injection runs on attach.
  */
 package fileupload2;
@@ -34,6 +35,15 @@
 public final class FileUploadDeleteDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Long in the fragment result: the id that was passed to show.
+     */
+    public static final String RESULT_FILE_ID = "fileId";
+    /**
+     * Boolean in the fragment result: true after OK, false after Cancel or the back key. True
+     * means that the deletion was requested, not that it succeeded.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
     private static final String TAG = Reflection.getOrCreateKotlinClass(FileUploadDeleteDialogFragment.class).getSimpleName();
     /**
      * Created on first access, which happens only when OK is pressed.
@@ -91,7 +101,10 @@
             // For example, show(fm, 7, "x.jpg") shows a dialog titled x.jpg whose OK calls
             // deleteFile(7).
             FileUploadDeleteDialogFragment.deleteFile(FileUploadDeleteDialogFragment.this, selectedFileId, dialog, which);
-        }).setNegativeButton(R.string.common_cancel, null).create();
+        }).setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+            // The button does not go through onCancel, so the refusal is reported here.
+            sendResult(false);
+        }).create();
         // Outside touches do not close it.
         create.setCanceledOnTouchOutside(false);
         Dialog dialog = create;
@@ -102,6 +115,28 @@
     private static final void deleteFile(FileUploadDeleteDialogFragment this$0, long fileId, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().deleteFile(fileId);
+        this$0.sendResult(true);
+    }
+
+    /**
+     * Reached by the back key. onDismiss is not used, because it also runs when the view is
+     * destroyed for recreation, before the user has chosen anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(false);
+    }
+
+    private final void sendResult(boolean confirmed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString("requestKey") : null;
+        if (requestKey == null) {
+            // The caller did not ask for the choice.
+            return;
+        }
+        // The parent manager is the one that was passed to show.
+        getParentFragmentManager().setFragmentResult(requestKey, BundleKt.bundleOf(TuplesKt.to(RESULT_FILE_ID, arguments.getLong("fileId")), TuplesKt.to(RESULT_CONFIRMED, confirmed)));
     }
 
     public static final class Companion {
@@ -113,14 +148,23 @@
         }
 
         public final void show(FragmentManager fm, long fileId, String fileName) {
+            show(fm, fileId, fileName, null);
+        }
+
+        /**
+         * Also reports the user's choice to the listener set on fm for requestKey, with
+         * RESULT_FILE_ID and RESULT_CONFIRMED. A null requestKey reports nothing.
+         */
+        public final void show(FragmentManager fm, long fileId, String fileName, String requestKey) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            // Repeated calls while the dialog exists do nothing, so the first id stays in effect.
+            // Repeated calls while the dialog exists do nothing, so the first id and request key
+            // stay in effect.
             if (fm.findFragmentByTag(getTag()) != null) {
                 return;
             }
             FileUploadDeleteDialogFragment dialog = new FileUploadDeleteDialogFragment();
-            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("fileId", fileId), TuplesKt.to("fileName", fileName)));
+            dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("fileId", fileId), TuplesKt.to("fileName", fileName), TuplesKt.to("requestKey", requestKey)));
             dialog.show(fm.beginTransaction(), getTag());
         }
 
